The avatars on a workshop card do not belong to the workshop. They are drawn at random once for each place in the composition. If a different workshop arrives in the same place, it keeps the previous one's faces. If a card leaves the composition and comes back, the same workshop shows new faces. This makes the student pictures look arbitrary while someone browses.

While the app is running, a workshop should keep the same avatars wherever and whenever its card is shown, and a different workshop should get its own draw. Remembering only a generous, limited number of workshops is fine.

The avatar block in WorkshopPagerItem reads a slot from the composer and compares it with the empty marker. Only when the slot is empty does it call StudentProfilePicsKt.getRandom3Image() and store the result. That keeps the faces steady across plain recompositions, which is what the comment there promises. It says nothing about which workshop the faces were drawn for, because uiModel plays no part in the condition.

So the lifetime of the pick is the lifetime of the slot, and that is wrong in two directions. The slot can outlive the workshop: when the caller passes another uiModel at the same place, the slot is not empty and the old list is handed on. The workshop can also outlive the slot: when the card is disposed and composed again, the slot starts empty and the random function runs once more.

Both directions are plausible in this program. WorkshopHorizontalPagerKt passes uiData.get(page) as the model, so what a page shows depends on the list at that moment, and refreshed data can put another workshop at the same page number. A pager also probably drops pages that are far enough off screen, in which case swiping away and back is enough to trigger a new draw.

Take a card composed with workshop id 41, where the draw gives faces A, B and C. Now the same place is composed with id 57. Under the present lines the slot holds the list A, B, C, the comparison with the empty marker is false, and workshop 57 appears with the faces of 41. Under the new lines the slot holds a small holder that remembers id 41, belongsTo(57) is false, and the card takes the images kept for 57, drawing them if it has none yet.

Now take id 41 leaving the composition and coming back. Today the new slot is empty, getRandom3Image() is called again, and the card may show D, E and F. With the new lines the slot is just as empty, but avatarsFor(41) finds the list stored under 41 and returns A, B and C without drawing.

Fixing only one direction is tempting, since comparing the id in the slot would be the smallest change. It would cure the stale faces after a data refresh, but the card that returns would still draw again, because a slot that no longer exists cannot be compared with anything. The pick has to live somewhere that outlasts the composition, and the workshop id is the natural key for it.

Saved composition state is another candidate, since it can survive a page being disposed. It is still tied to a position, though, so it would need the id as an input as well, and the same workshop shown in a second place would still get its own draw. Deriving the faces from the id would need no storage at all, but getRandom3Image() takes no seed here, and changing that helper reaches beyond this card. A map from workshop id to images does the job with what is already called in this code.

I keep the slot instead of asking the map on every composition. The map is bounded, so a card that stays composed while many others pass by could otherwise lose its entry and change faces in front of the user. With the holder in the slot, a visible card goes on using its own images for as long as it shows the same workshop, whatever happens to the map. The slot handling keeps its shape: read, test, store with t, close the group with S.

The bound exists because a map that outlives the screen should not grow for the whole life of the process. I choose 64 workshops, which is far more than I expect anyone to swipe through, and the values are short lists. The map is a LinkedHashMap in access order, so the entry dropped is the one asked for longest ago. A workshop beyond that limit draws again when its card next fills a slot, which is today's behaviour for every return.

The id goes into the key as an Object, so its declared type does not matter as long as equality is by value. The holder compares with Objects.equals, which also copes with a missing id, and LinkedHashMap accepts a null key. Workshops without an id would then share one set of faces, which is harmless. Two cards for the same workshop show the same faces, and that is the wanted result.

The lookup and the draw happen inside one synchronized block. Composition normally runs on the main thread, but composable code should not rely on that, and an access-ordered LinkedHashMap changes its internal order even on get. Holding the lock across both steps also means two callers asking for a new id cannot end up with different draws. The block is short and is entered only when a slot is empty or belongs to another workshop.

The stored list is now shared between cards of the same workshop, where before each slot had its own. That is safe as long as the card body only reads it, which is probably so, since the same list is already reused across recompositions. I leave the local avatars as an untyped List, so whatever consumes it further down gets the same kind of value as before. The signature of WorkshopPagerItem does not change, and neither do the tracking helpers.

The header comment says the images are picked once and remembered, which glosses over exactly this problem, so it has to say that the pick is per workshop and kept outside the composition. The class comment should mention the avatars too, because the class now holds state of its own. The picks still vanish when the process ends, which I accept: the faces are decoration, and writing them to storage would be out of proportion.

A test should compose the card with one id, then with another in the same place, and check that the second card receives the images kept for its own id. It should also dispose the card, compose it again with the first id and expect the first list back. A third case should recompose with an unchanged id and check that nothing new is drawn. Because the map is static, such tests need distinct ids so that they do not feed each other, and they should compare list instances, since two random draws can happen to match.

@@ -2,7 +2,9 @@
  * Composes one workshop card in a pager and sends workshop click events to analytics. The card is
  * a bordered, rounded material card whose own tap opens the workshop info screen. Its body is a
  * constraint layout filled by WorkshopCardContent, using a remembered measurer, scope and state.
- * Avatar images are picked once, remembered and handed down to the status row. Following the
+ * Avatar images are picked once per workshop, kept by workshop id outside the composition and
+ * handed down to the status row, so a workshop shows the same faces whenever its card comes back
+ * and never inherits those of the workshop that was in its place before. Following the
  * restartable composable pattern, it registers itself to be re-invoked with the same arguments
  * when its scope recomposes.
  */
@@ -41,7 +43,10 @@
 import com.dornerio.tbapp.models.student.StudentProfilePicsKt;
 import com.dornerio.tbapp.scholarship_module.scholarshipTest.workshop.WorkshopInfoActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,10 +61,30 @@
 import app.ui.theme.ColorPalette;
 
 /**
- * Holds the workshop card composable and the click tracking helpers that CtaClickAction calls
- * through trackWorkshopClick.
+ * Holds the workshop card composable, the avatar images picked for each workshop, and the click
+ * tracking helpers that CtaClickAction calls through trackWorkshopClick.
  */
 public final class WorkshopPagerItemKt {
+
+    /**
+     * How many workshops keep their avatar images at once. Past this, the workshop whose images
+     * were asked for longest ago gives them up and gets new ones when its card next needs them.
+     */
+    private static final int MAX_AVATAR_PICKS = 64;
+
+    /**
+     * Avatar images by workshop id, least recently asked for first. They live outside the
+     * composition because a card's slot is lost when its page is disposed, while the workshop
+     * should look the same when the page returns. Guarded by its own lock, since even a lookup
+     * reorders the entries.
+     */
+    private static final Map<Object, List> AVATAR_PICKS =
+            new LinkedHashMap<Object, List>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, List> eldest) {
+                    return size() > MAX_AVATAR_PICKS;
+                }
+            };
 
     /**
      * changed carries the caller's change flags; defaults has bit 0 set when the modifier should
@@ -87,16 +112,20 @@
         if (ComposerKt.M()) {
             ComposerKt.X(-952285789, changed, -1, "com.dornerio.tbapp.scholarship_module.scholarshipTest.workshop.composables.WorkshopPagerItem (WorkshopPagerItem.kt:64)");
         }
+        // The avatars belong to the workshop, not to this place in the composition, so the slot
+        // is checked against the id of the workshop being shown.
+        Object workshopId = uiModel.getWorkshopId();
         restartComposer.A(-492369756);
         Object o = restartComposer.C();
-        // Avatars are chosen only when the slot still holds the empty marker, so the same images
-        // stay across recompositions.
-        if (o == Composer.Companion.a()) {
-            o = StudentProfilePicsKt.getRandom3Image();
+        // The slot is filled when it still holds the empty marker or was filled for another
+        // workshop. Otherwise the same images stay across recompositions, even if the workshop
+        // has meanwhile dropped out of the kept picks.
+        if (o == Composer.Companion.a() || !((WorkshopAvatars) o).belongsTo(workshopId)) {
+            o = new WorkshopAvatars(workshopId, avatarsFor(workshopId));
             restartComposer.t(o);
         }
         restartComposer.S();
-        final List avatars = (List) o;
+        final List avatars = ((WorkshopAvatars) o).getImages();
         // Context comes from the composition local, not a parameter, and is shared by the info
         // screen launch and the CTA.
         final Context context = restartComposer.z(AndroidCompositionLocals_androidKt.g());
@@ -234,6 +263,47 @@
     }
 
     /**
+     * Returns the avatar images kept for the workshop, picking them at random the first time the
+     * workshop is asked for. The lookup and the pick share one lock, so two callers asking for a
+     * new workshop get the same images.
+     */
+    private static List avatarsFor(Object workshopId) {
+        synchronized (AVATAR_PICKS) {
+            List images = AVATAR_PICKS.get(workshopId);
+            if (images == null) {
+                images = StudentProfilePicsKt.getRandom3Image();
+                AVATAR_PICKS.put(workshopId, images);
+            }
+            return images;
+        }
+    }
+
+    /**
+     * What a card remembers in its slot: the avatar images together with the id of the workshop
+     * they were taken for, so that a change of workshop in the same slot can be noticed.
+     */
+    private static final class WorkshopAvatars {
+        private final Object workshopId;
+        private final List images;
+
+        WorkshopAvatars(Object workshopId, List images) {
+            this.workshopId = workshopId;
+            this.images = images;
+        }
+
+        /**
+         * True when the images were taken for the workshop with the given id.
+         */
+        boolean belongsTo(Object otherWorkshopId) {
+            return Objects.equals(workshopId, otherWorkshopId);
+        }
+
+        List getImages() {
+            return images;
+        }
+    }
+
+    /**
      * Wraps the click attributes in a workshop click event and sends it through Analytics with the
      * given context.
      */
